Injecting DiscoveryCollectorActivity and DiscoverySearchActivity from one DiscoveryCollectorComponent always gives both screens the same cached presenter and model. Any state the collector screen builds up, such as loaded items or paging position, leaks into the search screen. There is no way to keep the two apart apart from building a second component. The builder should let a caller ask for the search screen to get its own presenter and model. Components built the way they are built today must keep sharing exactly as they do now.

Today the component creates its providers once in initialize. The model provider is a DoubleCheck around DiscoveryCollectorModelFactory.create, and the presenter provider is a DoubleCheck around DiscoveryCollectorPresenterFactory.create. That presenter provider is fed the cached model provider, the InstanceFactory holding the view, and the AppComponent-backed providers. injectCollectorActivity and injectSearchActivity both call discoveryCollectorPresenterProvider.get(). The comments say outright that a search activity injected after a collector activity on the same component receives the collector's presenter instance.

That is the gap. The sharing is hard-wired: nothing the caller passes can change it. The only way out is to build a second component, which means repeating the whole builder chain and a second set of AppComponent-backed providers. For a presenter that holds per-screen state this is awkward. The search screen probably wants its own result list and its own model, while still using the same repository manager, Gson, application, error handler, image loader and app manager.

Take one example. A component is built with view V and both activities are injected from it. The collector activity gets presenter P1 built on model M1, and the search activity also gets P1 on M1. I want a builder option, sharePresenter(false), under which the collector still gets P1 on M1 but the search activity gets a fresh P2 on its own model M2. Both presenters still receive V, because the component only ever holds one view. If the option is left alone, or set to true, both activities get P1 on M1 as before.

The default matters most. The collector activity builds its component with builder().appComponent(appComponent).view(this).build().injectCollector(this), and the search activity also goes through builder(). Neither touches a new option, so the Builder field defaults to true. The existing two-argument constructor and the existing two-argument initialize both delegate with true. Any code that calls them directly therefore still gets the fully shared wiring.

To make the option reachable, builder() has to return the concrete Builder instead of DiscoveryComponent2.Builder. Builder already implements that interface, and its appComponent and view methods already return Builder. Existing chains keep compiling and still reach the same build(), which still returns DiscoveryComponent2. sharePresenter is not part of the interface, so it can only be called on the concrete builder. Because every setter returns Builder, it can sit anywhere in the chain before build(). Adding it to DiscoveryComponent2.Builder would also need a change to the interface in another file, which I want to avoid for now.

Inside the component I add two fields, discoverySearchModelProvider and discoverySearchPresenterProvider, and make injectSearchActivity read the second one. A boolean branch inside injectSearchActivity looks simpler, but then injectSearchActivity would have to decide which provider to use on every call. Choosing once in initialize keeps the inject methods as plain one-line provider reads, like the collector path, and keeps the choice fixed for the life of the component.

When sharing is on, the two search fields simply alias discoveryCollectorModelProvider and discoveryCollectorPresenterProvider. They then refer to the same DoubleCheck objects, and the cached instances are identical to what injectSearchActivity got before. This aliasing is what makes the default behaviourally unchanged, not merely similar.

When sharing is off, I build a second DoubleCheck over DiscoveryCollectorModelFactory.create with the same three AppComponent-backed providers. I then build a second DoubleCheck over DiscoveryCollectorPresenterFactory.create with that new model provider and the same contract, error handler, application, image loader and app manager providers. I keep the raw (Provider) cast on the model argument exactly as the existing presenter line uses it. Giving the search presenter the shared model would only move the leak one layer down, so the model has to be separate too.

Ordering in initialize still matters. The factories capture the current field values, so the branch has to come after discoveryCollectorPresenterProvider and all of its inputs are assigned. Otherwise the aliases would copy null, or the separate factories would capture null providers. Putting the branch at the very end of the three-argument initialize satisfies this, and the Javadoc about the fixed sequence gets a sentence saying so.

Several edge cases are worth thinking through. With sharing off, the search objects are still created lazily: nothing is built until injectSearch runs, and a component that only ever injects the collector never creates M2 or P2. Injecting the search activity twice from the same component returns P2 both times, because it is still cached per component. The view is shared in both modes because InstanceFactory wraps the single object passed to view(). A caller who wants truly separate views still needs separate components, and the comments should say so, not imply otherwise. A null AppComponent passed straight to a constructor still fails only when a nested provider's get() runs, and the option changes nothing there.

Several comments become false and need to change. The file header says that injecting both activities from one instance hands them the same presenter, model and view. The class Javadoc calls it the shared presenter. The comment on the presenter provider says it feeds both inject helpers. The Javadoc on injectCollectorActivity says the first call from either activity builds the presenter. The Javadoc on injectSearchActivity says the search activity gets the collector's presenter. Each of these now holds only when sharing is left on.

In the Builder, the new field sharePresenter starts at true, and the setter returns this like the other two setters. The setter takes a primitive boolean, so there is nothing to null-check, and build() needs no new builder requirement. build() passes the flag to the three-argument constructor. The IllegalStateException messages for a missing DiscoveryView or AppComponent stay exactly as they are, and so does the order of the two checks.

For tests I would pin down three things using a mock AppComponent and a stub view. A default-built component injecting both activities must hand the identical presenter object to each. A component built with sharePresenter(false) must hand two distinct presenters, each stable across repeated injections of the same activity. With sharing off, the model factory must be invoked once per activity type and only on first injection. A fourth case would check that calling sharePresenter(true) explicitly behaves the same as never calling it.

I deliberately leave alone the AppComponent-backed nested providers, the injectCollector and injectSearch overrides, and the collector's own providers. The collector path should read the same fields it reads today, so nothing about how DiscoveryCollectorActivity is injected can shift.

@@ -2,10 +2,12 @@
  * Wires one DiscoveryCollectorPresenter and injects it into either DiscoveryCollectorActivity or
  * DiscoverySearchActivity. The Builder gathers a DiscoveryView and an AppComponent, the
  * constructor runs initialize() to create all providers, and each inject method pulls the
- * presenter from a single DoubleCheck provider. Model and presenter are cached per component
- * instance, so injecting both activities from the same instance hands them the same presenter,
- * model and view; separate instances each build their own. The nested providers forward every
- * request to AppComponent and refuse null results.
+ * presenter from a DoubleCheck provider. Model and presenter are cached per component instance, so
+ * by default injecting both activities from the same instance hands them the same presenter, model
+ * and view; separate instances each build their own. A builder configured with
+ * sharePresenter(false) gives the search activity its own cached model and presenter while the
+ * view stays shared. The nested providers forward every request to AppComponent and refuse null
+ * results.
  */
 package app.di.component;
 
@@ -35,7 +37,8 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Dagger component that injects the shared presenter into the collector and search activities.
+ * Dagger component that injects the presenter into the collector and search activities, shared
+ * between them unless the builder turns sharing off.
  */
 public final class DiscoveryCollectorComponent implements DiscoveryComponent2 {
   /**
@@ -60,15 +63,36 @@
   public Provider<DiscoveryCollectorPresenter> discoveryCollectorPresenterProvider;
 
   /**
-   * The constructor bypasses the builder's checks. A null AppComponent goes unnoticed until a
-   * nested provider's get() dereferences it.
+   * Model and presenter behind injectSearch. They are the collector's own providers when the
+   * presenter is shared, and separately cached providers when it is not.
+   */
+  public Provider<DiscoveryCollectorModel> discoverySearchModelProvider;
+
+  public Provider<DiscoveryCollectorPresenter> discoverySearchPresenterProvider;
+
+  /**
+   * The constructors bypass the builder's checks. A null AppComponent goes unnoticed until a
+   * nested provider's get() dereferences it. This one shares the presenter between both activities.
    */
   public DiscoveryCollectorComponent(AppComponent appComponentParam, DiscoveryView viewParam) {
-
-    initialize(appComponentParam, viewParam);
-  }
-
-  public static DiscoveryComponent2.Builder builder() {
+    this(appComponentParam, viewParam, true);
+  }
+
+  /**
+   * Like the two-argument constructor, but lets the caller decide whether the search activity
+   * shares the collector's model and presenter (true) or receives its own pair (false).
+   */
+  public DiscoveryCollectorComponent(AppComponent appComponentParam, DiscoveryView viewParam,
+      boolean sharePresenter) {
+
+    initialize(appComponentParam, viewParam, sharePresenter);
+  }
+
+  /**
+   * Returns the concrete builder so that sharePresenter(boolean) can be chained; it still satisfies
+   * DiscoveryComponent2.Builder for existing callers.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -87,11 +111,19 @@
   }
 
   /**
+   * Wires the component with the presenter shared between both activities.
+   */
+  public final void initialize(final AppComponent appComponentParam, final DiscoveryView viewParam) {
+    initialize(appComponentParam, viewParam, true);
+  }
+
+  /**
    * The sequence is fixed by dependency. Factories receive the current field values, so the inputs
    * of the model and then of the presenter are assigned before those two; otherwise null providers
-   * would be captured.
-   */
-  public final void initialize(final AppComponent appComponentParam, final DiscoveryView viewParam) {
+   * would be captured. The search providers come last for the same reason.
+   */
+  public final void initialize(final AppComponent appComponentParam, final DiscoveryView viewParam,
+      final boolean sharePresenter) {
     this.repositoryManagerProvider =
         new RepositoryManagerProvider(appComponentParam);
     this.gsonProvider =
@@ -111,13 +143,23 @@
         new ImageLoaderProvider(appComponentParam);
     this.appManagerProvider =
         new AppManagerProvider(appComponentParam);
-    // This single cached presenter feeds both injectCollectorActivity and injectSearchActivity.
+    // This cached presenter feeds injectCollectorActivity, and injectSearchActivity too when shared.
     this.discoveryCollectorPresenterProvider = DoubleCheck.provider(DiscoveryCollectorPresenterFactory.create((Provider) discoveryCollectorModelProvider, discoveryCollectorContractProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
-  }
-
-  /**
-   * Fetching from the provider builds the presenter on the first call from either activity; later
-   * calls return the cached one.
+    if (sharePresenter) {
+      this.discoverySearchModelProvider = discoveryCollectorModelProvider;
+      this.discoverySearchPresenterProvider = discoveryCollectorPresenterProvider;
+    } else {
+      // Separate DoubleCheck wrappers give the search activity its own cached model and presenter;
+      // the AppComponent-backed providers and the view are still shared.
+      this.discoverySearchModelProvider =
+          DoubleCheck.provider(DiscoveryCollectorModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+      this.discoverySearchPresenterProvider = DoubleCheck.provider(DiscoveryCollectorPresenterFactory.create((Provider) discoverySearchModelProvider, discoveryCollectorContractProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
+    }
+  }
+
+  /**
+   * Fetching from the provider builds the presenter on the first call from either activity when it
+   * is shared, or from this activity alone when it is not; later calls return the cached one.
    */
   public final DiscoveryCollectorActivity injectCollectorActivity(DiscoveryCollectorActivity instance) {
     CyvitecBaseActivityMembersInjector.injectPresenter(instance, discoveryCollectorPresenterProvider.get());
@@ -125,11 +167,12 @@
   }
 
   /**
-   * Identical to the collector path apart from the activity type. A search activity injected after
-   * a collector activity on this component therefore gets the collector's presenter instance.
+   * Mirrors the collector path but reads the search provider. With a shared presenter, a search
+   * activity injected after a collector activity on this component gets the collector's presenter
+   * instance; with sharing off it gets its own, cached for later search injections.
    */
   public final DiscoverySearchActivity injectSearchActivity(DiscoverySearchActivity instance) {
-    CyvitecBaseActivityMembersInjector.injectPresenter(instance, discoveryCollectorPresenterProvider.get());
+    CyvitecBaseActivityMembersInjector.injectPresenter(instance, discoverySearchPresenterProvider.get());
     return instance;
   }
 
@@ -137,6 +180,12 @@
     public DiscoveryView discoveryCollectorContract;
 
     public AppComponent appComponent;
+
+    /**
+     * Whether injectSearch hands out the collector's presenter; true unless sharePresenter(false)
+     * is called, which keeps builders that never touch it behaving as before.
+     */
+    public boolean sharePresenter = true;
 
     public Builder() {}
 
@@ -149,7 +198,7 @@
     public DiscoveryComponent2 build() {
       Preconditions.checkBuilderRequirement(discoveryCollectorContract, DiscoveryView.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DiscoveryCollectorComponent(appComponent, discoveryCollectorContract);
+      return new DiscoveryCollectorComponent(appComponent, discoveryCollectorContract, sharePresenter);
     }
 
     @Override
@@ -163,6 +212,16 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Pass false to give DiscoverySearchActivity its own model and presenter instead of the ones
+     * cached for DiscoveryCollectorActivity. The view is shared either way. This is not part of
+     * DiscoveryComponent2.Builder, so it is reached through the builder returned by builder().
+     */
+    public Builder sharePresenter(boolean sharePresenter) {
+      this.sharePresenter = sharePresenter;
+      return this;
+    }
   }
 
   /**
